The waiting dialog for server calls is created, filled and shown from the worker's background thread, and its seconds label is rewritten from there every second. Swing components may only be touched on the event dispatch thread, so painting can go wrong or lock up at random on a slow call. All work on the dialog should happen on that thread, with the same delay, look, text and counting as now. If that thread is busy, the dialog may wait for it. No dialog should open once the call has ended, and its window should be released then, not just hidden.

Today doInBackground does two jobs. It keeps time, and once the initial delay has passed without cancelar it also builds a JDialog, configures it, puts a JLabel in it, calls setVisible and then keeps calling setText on that label until the flag is set. All of this runs on a SwingWorker thread. Only done, which SwingWorker calls on the event dispatch thread, touches the dialog from the right place. Swing does not support that mix, because its components carry no locking of their own for most operations.

The trouble this causes is a matter of timing. As soon as setVisible returns on the worker, the event dispatch thread may lay out and paint the same label whose text the worker is about to replace. Most of the time that passes unnoticed, but it can give a half-painted label, an exception from layout code or a lock-up between the two threads. It can only happen on slow calls, since a call that ends within the delay never creates the dialog, so it would be hard to reproduce.

The class already extends SwingWorker, which has the tool for this: publish on the worker side and process on the event dispatch side. I let the worker publish the finished text once per pass and let process open the dialog on the first text and set the label on every one. Wrapping each piece in SwingUtilities.invokeLater would also work, but then I would have to order those runnables against done by hand, and a burst of them would queue up one by one instead of being handed over together.

The superclass is used raw at present, so publish would accept anything and process would receive an untyped list. I give it the parameters Object and String: Object because doInBackground already returns that, String because the text is what travels. I send the whole text and not just the number, so the call that produces the prefix stays in doInBackground, right where it is now, and process needs to know nothing about how the text is made.

An example of the normal path: suppose 5003 ms have gone by when the counter is set up. The divisor 0x3bfe & 0x47e9 is 1000, so count starts at 5. Under the present lines the worker writes the prefix followed by 5 straight into the label, waits up to 1000 ms, then writes 6. Under the new lines the worker publishes the same two texts at the same pace, and process puts them in the label. The user reads the same numbers; only the writing thread differs.

Now suppose the event dispatch thread is occupied while the texts for 5, 6 and 7 are sent. They may arrive in process as one list of three. Showing the older ones would be pointless, so process takes the last element and the label goes directly to 7. The counter itself lives in the worker and is not held back by a busy interface. I leave its stepping alone: it still goes up by one on each pass, as before.

The end of the call needs more care, because publishing is asynchronous. cancelar can arrive after the first text is sent but before process runs. If process then opened the dialog regardless, it would flash up after the server had answered. So process returns at once when cancelado is set. It also checks isDone, which covers the worker finishing some other way, for instance through SwingWorker's own cancel or an exception out of esperar. Either way, a late text cannot open a window that done has already had its chance to close.

Because process reads cancelado without holding the monitor, the field becomes volatile. I could make process synchronized instead, but then the event dispatch thread would hold the worker's monitor while building and showing a window, and cancelar would have to wait for it. The monitor stays for what it is needed for, the wait and notify between cancelar and the worker. The fields dialog and label are touched only on the event dispatch thread from now on, so done no longer needs to be synchronized either.

In done the dialog is only hidden today, by setVisible with 3 >> 2 != 0, which is false. Each worker makes its own dialog, so every slow call leaves behind a window that will never be shown again yet still holds its native resources. Calling dispose hides it and gives those resources back. The null check stays, since a call that finishes within the delay still has no dialog to release.

For callers nothing changes in form. AbstractClient constructs the worker with pc.getFrame() and later calls cancelar, and both keep their signatures. One thing still has to be checked: on which thread the server call runs. If it blocks the event dispatch thread, the present code can bring up a window but not paint its label, whereas the new code shows nothing until that thread is free. I accept that, because an unpainted box tells the user little, but a call made that way should probably be moved off the interface thread on its own account.

A test should pin down the threading and the two endings. A slow call should open exactly one non-modal dialog, with a label that advances each second and is written on the event dispatch thread. A cancelar within the delay should leave dialog null. A cancelar issued while a published text is still waiting for the event dispatch thread should open nothing. After a slow call ends, the dialog should be neither visible nor displayable, which tells dispose apart from mere hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows a small undecorated progress dialog while a server call runs, but only after an initial
- * delay has passed without cancelar being called. doInBackground holds the object's monitor, and
- * each wait in esperar releases it, so cancelar can get in, set the flag and notify the worker
- * awake.
+ * delay has passed without cancelar being called. doInBackground only keeps time: it holds the
+ * object's monitor, and each wait in esperar releases it, so cancelar can get in, set the flag and
+ * notify the worker awake. The dialog belongs to the event dispatch thread, which opens it and
+ * changes its text in process and releases it in done.
  */
 package Sistema.Remoto;
 
@@ -13,6 +14,8 @@
 
 import br.telnerio.commons.core.execoes.UnicoException;
 
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,11 +24,14 @@
 
 import evdemex.AparenciaEvdeMex;
 
-public class DialogComunicacaoServidorSW extends SwingWorker {
-    private boolean cancelado;
+public class DialogComunicacaoServidorSW extends SwingWorker<Object, String> {
+    // Volatile because process reads it without holding the monitor.
+    private volatile boolean cancelado;
 
     private JFrame frame;
+    // Both are used only on the event dispatch thread.
     private JDialog dialog;
+    private JLabel label;
 
     public DialogComunicacaoServidorSW(JFrame frame) {
         super();
@@ -41,7 +47,8 @@
         notify();
     }
 
-    // Waits a while before showing the dialog, then counts the elapsed seconds until cancelled.
+    // Waits a while, then counts the elapsed seconds until cancelled, sending each text to process.
+    // No Swing component may be touched here, since this is not the event dispatch thread.
     @Override
     protected synchronized Object doInBackground() {
         long begin = System.currentTimeMillis();
@@ -54,6 +61,35 @@
         if (cancelado) {
             return null;
         }
+
+        // The counter starts from the time already spent divided by a fixed unit, then goes up by
+        // one each pass until cancelled.
+        int count = (int) ((System.currentTimeMillis() - begin) / (0x3bfe & 0x47e9));
+        while (!cancelado) {
+            publish(ImpressaoComprovanteMei.IIiiIiiIIiIi("") + (count++));
+            esperar(0x37ff & 0x4be8);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the event dispatch thread. The first text opens the dialog; if several have piled up,
+     * only the newest is shown. A text that arrives after the end is dropped, so that no dialog
+     * opens once the call is over.
+     */
+    @Override
+    protected void process(List<String> textos) {
+        if (cancelado || isDone()) {
+            return;
+        }
+        if (dialog == null) {
+            abrirDialog();
+        }
+        label.setText(textos.get(textos.size() - 1));
+    }
+
+    // Builds the dialog and shows it. Must be called on the event dispatch thread.
+    private void abrirDialog() {
         dialog = new JDialog(frame);
         // The expressions here work out as follows: modal 5 >> 3 = 0 gives false, undecorated
         // gives true, and visible 5 >> 2 = 1 gives true.
@@ -63,29 +99,20 @@
         dialog.setSize(0x435f & 0x3dfe, 0x76 & 0x59);
         dialog.setLocationRelativeTo(null);
         UIUtil.changeBackground(dialog, AparenciaEvdeMex.getTema().getCorJanelaFundo());
-        final JLabel label = new JLabel();
+        label = new JLabel();
         label.setFont(FontePdv.NEGRITO_18);
         label.setHorizontalAlignment(3 ^ 3);
         label.setForeground(AparenciaEvdeMex.getTema().getCorCabecalhoFrente());
         label.setBorder(BorderFactory.createEtchedBorder());
         dialog.getContentPane().add(label);
         dialog.setVisible(5 >> 2 != 0);
-
-        // The counter starts from the time already spent divided by a fixed unit, then goes up by
-        // one each pass until cancelled.
-        int count = (int) ((System.currentTimeMillis() - begin) / (0x3bfe & 0x47e9));
-        while (!cancelado) {
-            label.setText(ImpressaoComprovanteMei.IIiiIiiIIiIi("") + (count++));
-            esperar(0x37ff & 0x4be8);
-        }
-        return null;
     }
 
     @Override
-    protected synchronized void done() {
+    protected void done() {
         if (dialog != null) {
-            // 3 >> 2 = 0, so this hides the dialog; nothing happens if it was never created.
-            dialog.setVisible(3 >> 2 != 0);
+            // Hides the dialog and frees its window; nothing happens if it was never created.
+            dialog.dispose();
         }
     }
 
